Anyone who wants the full picture of which datasets an address matching component uses must fetch the datasource names, then ask for the datasets of each one in turn. Let a component answer this in one call, grouped by datasource in the component's own order. Datasources without datasets should still appear, with an empty entry. Existing implementations and callers must keep working unchanged.

The interface answers the question of datasets only one datasource at a time: getDatasetNamesInUse takes a datasourceName and returns a list for that one name. The natural question about an index, which datasets it occupies across all datasources, has no direct answer. AddressMatchNameMapping already has to take the list from getDatasourceNames and then call getDatasetNamesInUse with a datasource, so any further consumer that wants the same overview has to rebuild that pairing itself. The pairing follows purely from the two queries, so it belongs next to them.

I want a method that returns a map from datasource name to dataset names. A flat list would be simpler, but it loses the owner of each dataset, and two datasources can hold datasets with the same name. The return comment on getDatasetNamesInUse also allows combined names instead of plain ones, so I pass the values through exactly as the component gives them and do not try to split or join anything. Joining would risk doubling a prefix that is already there.

Adding an abstract method would break every class that implements the interface, so I make it a default method built on the two existing queries. An implementation that can fetch everything at once is free to override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings. I use LinkedHashMap because the order of the datasource names should survive, and a HashMap would scramble it.

Take a component whose datasources are "world" and "china", with the dataset "city" in the first and nothing in the second. Today a caller receives ["world", "china"], then makes two more calls that give ["city"] and []. With the new method one call gives {world=[city], china=[]}, in that order. The comments do not say whether a component without local data returns null or an empty list. A component that relies on an online service could plausibly do either, so the overview treats a null datasource list as an empty map and a null dataset list as an empty list. The existing queries themselves keep their signatures and results.

One limit deserves a sentence in the comment: the result is gathered through several calls, so if an index update runs in between, the parts may reflect different moments. I do not add locking, since an interface has no state to lock on, and callers can consult isUpdatingIndex first. A test with a small stub implementation should pin down the order of the keys, the empty entry for a datasource without datasets, the null cases, and that combined names such as "world+city" come back untouched.

@@ -9,8 +9,11 @@
 import com.torrerio.services.components.commontypes.IndexUpdateParameter;
 import com.torrerio.services.components.spi.AddressMatchProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址匹配组件
@@ -87,6 +90,29 @@
      */
      List<String> getDatasetNamesInUse(String datasourceName);
     /**
+     * 按数据源分组返回所有正在使用的数据集名称 <br/>
+     * 键的顺序与 {@link #getDatasourceNames()} 返回的顺序一致，值为 {@link #getDatasetNamesInUse(String)} 返回的名称，不做任何拆分或组合。
+     * 没有数据集的数据源也会包含在结果中，其对应的值为空集合
+     * <p>结果由多次查询汇总而成，如果期间正在更新索引，各部分可能反映不同时刻的状态，可先通过 {@link #isUpdatingIndex()} 判断。</p>
+     *
+     * @return 数据源名称与数据集名称集合的对应关系，没有数据源时返回空的 Map
+     */
+     default Map<String, List<String>> getDatasetNamesByDatasource() {
+         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+         List<String> datasourceNames = getDatasourceNames();
+         if (datasourceNames == null) {
+             return result;
+         }
+         for (String datasourceName : datasourceNames) {
+             List<String> datasetNames = getDatasetNamesInUse(datasourceName);
+             if (datasetNames == null) {
+                 datasetNames = Collections.emptyList();
+             }
+             result.put(datasourceName, datasetNames);
+         }
+         return result;
+     }
+    /**
      * 返回创建索引时所使用的字段的信息
      *
      * @return 创建索引时所使用的字段的信息
